When a SequenceReset is rejected, the handler closes the channel, but its error log never says which rule failed. A wrong PossDupFlag, an unreadable NewSeqNo or MsgSeqNum, and an out-of-range NewSeqNo all produce the same generic "data wrong" line. In Reset mode, an unreadable NewSeqNo is also turned into -1 and then compared against the counter. So it is only rejected because the counter happens to be 0 or more.

Wanted: every rejection, in either mode, names the exact rule that failed. An unreadable NewSeqNo should be rejected in its own right and must never be able to reach the inbound counter. Close statuses and acceptance rules stay as they are.

Today the handler splits a SequenceReset into GapFill and Reset modes. It runs a boolean validator for each mode, and on false it logs one error line and closes with a mode-specific status. The booleans throw away why a message failed. In GapFill mode, isGapFillValid can return false for four reasons: PossDupFlag is not "Y", MsgSeqNum does not parse, NewSeqNo does not parse, or NewSeqNo falls outside the window from MsgSeqNum + 1 to nxtIn. Only the PossDupFlag and parse failures get a dedicated log line inside the validator. The two range failures reach the caller as a bare false, and the caller prints "GapFill data wrong." with the raw fields. Someone reading that has to redo the arithmetic by hand to see which bound was broken.

The Reset path has the same blindness plus a structural weakness. parseNewSeqNo returns -1 on a NumberFormatException, and that sentinel is fed into isResetValid as if it were a real sequence number. The comment next to it admits the rejection only holds "whenever nxtIn is 0 or more". The inbound counter is probably never negative in practice, but the correctness of the check should not depend on that. If it ever were negative, an unparseable NewSeqNo would pass, and the following setInSeqNum call would write -1 into the session state. A parse failure is a different kind of error from a value below nxtIn, and the code should treat it that way.

I want one structure that serves both modes. Each check returns the first rule the message breaks, or null when it passes. A small private enum inside the handler can list the rules: PossDupFlag not "Y", MsgSeqNum unparseable, NewSeqNo unparseable, NewSeqNo not above MsgSeqNum, NewSeqNo above nxtIn, and NewSeqNo below nxtIn. Each constant carries a short description. Both branches of channelRead then log that description in the existing error line and close with the same SessionStatus as before. An enum fits better than a String reason, because the set of failures is closed and a test can compare constants rather than text. I considered mapping each rule to its own SessionStatus. I rejected that because the statuses live elsewhere and other code probably relies on just the two SEQRESET statuses. The close behaviour stays exactly as it is.

The parse helper becomes a single private method that takes the raw field and returns a Long, or null when the field is missing or not a number. That removes the sentinel. A null result can only mean "unparseable" and can never be confused with a sequence value. The helper no longer logs on its own, because the rejection reason now carries that information into the one error line per message. Today an unparseable NewSeqNo in Reset mode can produce two error lines: one from parseNewSeqNo and one from the caller. Afterwards it produces one line that names the cause. I check for null explicitly before parsing instead of relying on Long's NumberFormatException for a null argument. The outcome is the same, but the intent is plainer.

The order of checks matters, because the enum reports only the first failure. The GapFill validator today checks PossDupFlag first, then parses MsgSeqNum, then NewSeqNo, then evaluates the range. I keep that order and split the range into its two bounds: the lower bound against MsgSeqNum + 1 first, then the upper bound against nxtIn. The old conjunction evaluates the lower bound first as well, so a message that breaks both bounds is now reported as breaking the lower one. In Reset mode the check order becomes PossDupFlag, then parseability, then NewSeqNo >= nxtIn. That matches the old validator, where the PossDupFlag test came before the comparison.

The acceptance rules must not move. PossDupFlag still has to equal "Y" exactly, untrimmed, so the existing comment about trimming only GapFillFlag stays true. I also keep the null-then-equals style the file already uses for that test. GapFill still accepts exactly when NewSeqNo >= MsgSeqNum + 1 and NewSeqNo <= nxtIn, now written as two negated early returns. Reset still accepts exactly when NewSeqNo >= nxtIn. The only acceptance difference is the unparseable-NewSeqNo-with-negative-nxtIn case, which now rejects. That is the point of removing the sentinel. A valid Reset still calls setInSeqNum with the parsed value. The value is a Long that has already been checked for null, so unboxing at that call is safe. A valid GapFill still leaves the counter alone.

Take a concrete Reset with PossDupFlag "Y", NewSeqNo "abc" and nxtIn 8. At present, parseNewSeqNo logs a parse error and returns -1. isResetValid returns false because -1 < 8, and the handler logs "SeqReset data wrong. possDupFlag Y, newSeqNo abc, nxtIn 8." and closes with STEP_SEQRESET_RESET_DATA_WRONG. With the new structure, the parse yields null and the Reset check returns the NewSeqNo-unparseable rule. The log reads "SeqReset data wrong, newSeqNo missing or not a number. possDupFlag Y, newSeqNo abc, nxtIn 8." followed by the remote address, and the close status is the same. If nxtIn were -1, the present code would accept the message and set the counter to -1. The new code rejects it with the same reason.

A GapFill example shows the range split. Take MsgSeqNum 5, NewSeqNo 9, PossDupFlag "Y" and nxtIn 8. Today this fails because 9 > 8, and the log only says "GapFill data wrong." with the fields. Afterwards the same message is rejected with the "newSeqNo above nxtIn" description. MsgSeqNum 5 with NewSeqNo 5 is reported as "newSeqNo not above msgSeqNum". MsgSeqNum 5 with NewSeqNo 8 still passes, and the channel stays open as before.

The existing inline comments need care. The comment on the -1 sentinel becomes false, so I replace it with one saying that an unparseable NewSeqNo is rejected on its own, whatever nxtIn is. The GapFill example comment ends by saying a null MsgSeqNum or NewSeqNo "ends on the NumberFormatException path". That is no longer how it happens, so I reword it to say such a value is reported as unparseable. The Reset example comment about nxtIn 8 with values 8, 12 and 7 stays accurate, and I move it next to the comparison. The class-level summary at the top says a failed check closes the channel with a mode-specific status. I extend it to mention that the failed rule is logged.

The javadoc on the two checks keeps its formula lines, since those still describe the accepted range. I add one line about the return value: the rule broken, or null. I rename the methods from isGapFillValid and isResetValid to names that suggest a check returning a reason, because a method named "is…" that returns a non-boolean would mislead. All of them are private, so nothing outside the class can depend on them. The only outside use of the handler is the no-argument construction in the string server pipeline, and that is untouched.

Some edge cases are worth noting. MsgSeqNum at Long.MAX_VALUE overflows in MsgSeqNum + 1, exactly as it does today. I am not changing that, because the comparison is meant to stay identical. A whitespace-padded NewSeqNo such as " 9" fails parsing both before and after, so it stays a rejection and is now labelled as unparseable. A PossDupFlag of "y" or " Y" is still rejected, now with the PossDupFlag description.

Tests should pin down each enum outcome through channelRead, using an embedded channel with a SessionState whose counter is set. For each rejection reason, assert that the channel closes with the right mode's status and that the counter is unchanged. Assert that a valid Reset moves the counter to NewSeqNo and that a valid GapFill leaves it alone. One test should cover the unparseable NewSeqNo in Reset mode and show that the counter never becomes -1. Another should confirm that non-SequenceReset maps are still forwarded down the pipeline.

Beyond the log text, which now includes the failed rule, nothing observable changes for callers. Forwarding, dropping of non-map messages, close statuses and the counter update on a valid Reset all stay as they are. The only behavioural difference is the sentinel case closing instead of corrupting the counter.

@@ -3,7 +3,8 @@
  * GapFillFlag trims to "Y" and Reset mode otherwise. Both modes require PossDupFlag "Y" and
  * compare the message against the inbound counter held by the shared SessionState handler. A valid
  * Reset moves the inbound counter to NewSeqNo, a valid GapFill leaves the counter untouched, and
- * any failed check closes the channel with a status specific to the mode. Other message types are
+ * any failed check closes the channel with a status specific to the mode, after logging which rule
+ * the message broke. Other message types are
  * forwarded down the pipeline, and non-map messages are dropped.
  */
 package com.galnevel.h.a.a.step;
@@ -57,10 +58,11 @@
 				logger.info("receive SequenceReset-GapFill. {}.", ctx.channel().remoteAddress());
                 
 				String msgSeqNum = header.getMsgSeqNum();
-				if (!isGapFillValid(msgSeqNum, possDupFlag, newSeqNo, nxtIn)) {
+				Rejection rejection = checkGapFill(msgSeqNum, possDupFlag, newSeqNo, nxtIn);
+				if (null != rejection) {
 					logger.error(
-							"GapFill data wrong. msgSeqNum {}, possDupFlag {}, newSeqNo {}, nxtIn {}. {}",
-							msgSeqNum,
+							"GapFill data wrong, {}. msgSeqNum {}, possDupFlag {}, newSeqNo {}, nxtIn {}. {}",
+							rejection.getDescription(), msgSeqNum,
 							possDupFlag, newSeqNo, nxtIn, ctx.channel().remoteAddress());
 					FixMessageUtil.closeWithStatus(ctx, SessionStatus.STEP_SEQRESET_GAPFILL_DATA_WRONG);
 					return;
@@ -68,12 +70,14 @@
 			} else {
 				logger.info("receive SequenceReset-Reset. {}.", ctx.channel().remoteAddress());
 				
-				// An unparseable NewSeqNo becomes -1 here, which fails the Reset check whenever
-				// nxtIn is 0 or more.
-				long newSeqNoL = parseNewSeqNo(ctx, newSeqNo);
-				if (!isResetValid(possDupFlag, newSeqNoL, nxtIn)) {
-					logger.error("SeqReset data wrong. possDupFlag {}, newSeqNo {}, nxtIn {}. {}",
-							possDupFlag, newSeqNo, nxtIn, ctx.channel().remoteAddress());
+				// An unparseable NewSeqNo is rejected on its own, whatever the value of nxtIn, so
+				// it can never reach the inbound counter.
+				Long newSeqNoL = parseSeqNo(newSeqNo);
+				Rejection rejection = checkReset(possDupFlag, newSeqNoL, nxtIn);
+				if (null != rejection) {
+					logger.error("SeqReset data wrong, {}. possDupFlag {}, newSeqNo {}, nxtIn {}. {}",
+							rejection.getDescription(), possDupFlag, newSeqNo, nxtIn,
+							ctx.channel().remoteAddress());
 					FixMessageUtil.closeWithStatus(ctx, SessionStatus.STEP_SEQRESET_RESET_DATA_WRONG);
 					return;
 				}
@@ -90,48 +94,85 @@
 	/** 
 	* Gap Fill validation
 	* possDupFlag=Y and msgSeqNum + 1 <= newSeqNo <= nxtIn
+	* Returns the first rule the message breaks, or null when it is valid
 	*/
-	private boolean isGapFillValid(String msgSeqNum, String possDupFlag, String newSeqNo, long nxtIn) {
-		if (null != possDupFlag && "Y".equals(possDupFlag)) {
-			long msgSeqNumLong = 0;
-			long newSeqNoLong = 0;
-			try {
-				msgSeqNumLong = Long.parseLong(msgSeqNum);
-				newSeqNoLong = Long.parseLong(newSeqNo);
-			} catch (NumberFormatException e) {
-				logger.error("data wrong. msgSeqNum {}, newSeqNo {}", msgSeqNum, newSeqNo, e);
-				return false;
-			}
-			// Example with nxtIn 8: MsgSeqNum 5 with NewSeqNo 8 passes, NewSeqNo 5 fails because
-			// it must exceed MsgSeqNum, and NewSeqNo 9 fails because it is above nxtIn. A null
-			// MsgSeqNum or NewSeqNo also ends on the NumberFormatException path.
-			return newSeqNoLong >= msgSeqNumLong + 1 && newSeqNoLong <= nxtIn;
-		} else {
-			logger.error("possDupFlag {} wrong. ", possDupFlag);
-			return false;
+	private Rejection checkGapFill(String msgSeqNum, String possDupFlag, String newSeqNo, long nxtIn) {
+		if (null == possDupFlag || !"Y".equals(possDupFlag)) {
+			return Rejection.POSS_DUP_FLAG_NOT_Y;
 		}
+		Long msgSeqNumLong = parseSeqNo(msgSeqNum);
+		if (null == msgSeqNumLong) {
+			return Rejection.MSG_SEQ_NUM_UNPARSEABLE;
+		}
+		Long newSeqNoLong = parseSeqNo(newSeqNo);
+		if (null == newSeqNoLong) {
+			return Rejection.NEW_SEQ_NO_UNPARSEABLE;
+		}
+		// Example with nxtIn 8: MsgSeqNum 5 with NewSeqNo 8 passes, NewSeqNo 5 fails because
+		// it must exceed MsgSeqNum, and NewSeqNo 9 fails because it is above nxtIn. A null
+		// MsgSeqNum or NewSeqNo is reported as unparseable.
+		if (newSeqNoLong < msgSeqNumLong + 1) {
+			return Rejection.NEW_SEQ_NO_NOT_ABOVE_MSG_SEQ_NUM;
+		}
+		if (newSeqNoLong > nxtIn) {
+			return Rejection.NEW_SEQ_NO_ABOVE_NEXT_IN;
+		}
+		return null;
 	}
 
 	/** 
 	* Reset
 	* possDupFlag=Y and newSeqNo >= nxtIn
+	* Returns the first rule the message breaks, or null when it is valid
 	*/
-	private boolean isResetValid(String possDupFlag, Long newSeqNo, long nxtIn) {
-		if (null != possDupFlag && "Y".equals(possDupFlag)) {
-			// With nxtIn 8, NewSeqNo 8 or 12 passes and 7 fails, so a Reset never moves the
-			// inbound counter backwards.
-			return newSeqNo >= nxtIn;
+	private Rejection checkReset(String possDupFlag, Long newSeqNo, long nxtIn) {
+		if (null == possDupFlag || !"Y".equals(possDupFlag)) {
+			return Rejection.POSS_DUP_FLAG_NOT_Y;
 		}
-		logger.error("possDupFlag {} wrong.", possDupFlag);
-		return false;
+		if (null == newSeqNo) {
+			return Rejection.NEW_SEQ_NO_UNPARSEABLE;
+		}
+		// With nxtIn 8, NewSeqNo 8 or 12 passes and 7 fails, so a Reset never moves the
+		// inbound counter backwards.
+		if (newSeqNo < nxtIn) {
+			return Rejection.NEW_SEQ_NO_BELOW_NEXT_IN;
+		}
+		return null;
 	}
 
-	private long parseNewSeqNo(ChannelHandlerContext ctx, String newSeqNo) {
+	/** 
+	* Parses a sequence number field, returning null when it is missing or not a number
+	*/
+	private Long parseSeqNo(String seqNo) {
+		if (null == seqNo) {
+			return null;
+		}
 		try {
-			return Long.parseLong(newSeqNo);
+			return Long.valueOf(seqNo);
 		} catch (NumberFormatException e) {
-			logger.error("data wrong. newSeqNo {}.", newSeqNo, e);
-			return -1;
+			return null;
+		}
+	}
+
+	/** 
+	* Rule broken by a SequenceReset message, named in the log when the channel is closed
+	*/
+	private enum Rejection {
+		POSS_DUP_FLAG_NOT_Y("possDupFlag is not Y"),
+		MSG_SEQ_NUM_UNPARSEABLE("msgSeqNum missing or not a number"),
+		NEW_SEQ_NO_UNPARSEABLE("newSeqNo missing or not a number"),
+		NEW_SEQ_NO_NOT_ABOVE_MSG_SEQ_NUM("newSeqNo not above msgSeqNum"),
+		NEW_SEQ_NO_ABOVE_NEXT_IN("newSeqNo above nxtIn"),
+		NEW_SEQ_NO_BELOW_NEXT_IN("newSeqNo below nxtIn");
+
+		private final String description;
+
+		Rejection(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
 		}
 	}
 
